Data URIs whose payload contains percent escapes load as the wrong content. A plain payload such as %3Csvg%3E comes out as those literal characters, not as <svg>, so inline SVG or text written in the usual escaped form is unusable. Base64 payloads whose +, / or = are escaped suffer too. Please resolve %XX escapes in the payload, with or without base64, so each yields exactly the byte it names, binary values included. A percent sign not followed by two hex digits should stay as it is, a plus sign must remain a plus, and payloads without escapes must load as before.

The payload of a data URI is URL text, so any character that is awkward in a URL may be written as a percent sign and two hex digits. The present code has no step for that. Without the base64 flag, bytes is simply data.getBytes("UTF-8"), and with the flag the same raw text goes straight to Base64.decode. The escapes are therefore treated as content, although the class comment says the payload is decoded.

For the plain case the effect is easy to work out. The payload %3Csvg%3E is nine characters, and today it gives nine bytes, the same characters back. An image or text decoder reading that finds no markup at all. Once escapes are resolved, the same payload gives the five bytes of <svg>, which is what its author means.

The base64 case fails less obviously. Take SGk%3D, which is SGk= with its padding escaped. Today the decoder is handed the percent sign and then 3 and D, both of which are valid base64 letters, so it probably either rejects the input, in which case the catch leaves bytes null, or takes those two letters as data. With the escape resolved first, the decoder receives SGk= and returns the two bytes of Hi. A percent sign is not in the base64 alphabet, so resolving escapes ahead of the decoder cannot change a well-formed unescaped payload. That is why I want one step in front of both branches and not a special case in the plain one.

I could lean on a ready-made decoder, but the obvious ones do not fit. URLDecoder follows form encoding and turns a plus into a space, which damages base64 and plain text alike. Uri.decode leaves plus alone but returns a String, so an escape such as %FF, which is not valid UTF-8 by itself, cannot survive the trip back to bytes. The result here is a byte array for a stream, so I work on bytes throughout: take the UTF-8 bytes of the payload, copy them across, and write one byte for every complete escape. A small private helper with a hex lookup is enough, and it accepts upper and lower case digits.

Malformed escapes need a decision. I keep them literally and do not fail the whole load, because text such as 100% or 5%zz loads today and there is no reason to break it. The helper only looks ahead when two more bytes exist, so a percent sign in either of the last two positions is copied unchanged. Non-ASCII characters become several bytes, none of which falls in the hex digit ranges or equals a percent sign, so they pass through untouched. Decoding is a single pass: %2541 gives %41 and is not resolved again.

Newlines deserve care. The payload has literal newlines stripped by replaceAll before it reaches the decoding step, and I leave that order alone. Escapes are resolved afterwards, so a line break deliberately written as %0A in a text payload is kept as a newline byte. The comment beside that condition should say so, since the order now matters. In base64 text such a newline is whitespace, which Android's decoder ignores.

One visible difference remains for plain payloads: text that contains a valid escape and relied on getting it back verbatim now gets the byte, and a literal %41 has to be written %2541. That is the purpose of the change. The loader is registered once, through addSchemeHandler with the default decoderFactory and decoderConfig objects, and that registration needs no adjustment. I also mention the escapes in the class comment.

Tests should pin down the two examples above, with exact bytes. Beyond those I want %FF giving the single byte 0xFF, lower case %3c matching %3C, a+b staying a+b, 100% and 5%zz unchanged, %0A kept while a raw newline is dropped, and an ordinary base64 payload giving the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a data: URI into an in-memory media entry: the text after the prefix is split at the first
  * comma into a header and a payload, the header yields an optional content type and a base64 flag,
- * and the payload is decoded into bytes served from a ByteArrayInputStream. Any string that is not
- * a usable data URI gives null.
+ * and the payload, once its %XX escapes are resolved, is decoded into bytes served from a
+ * ByteArrayInputStream. Any string that is not a usable data URI gives null.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -77,7 +78,8 @@
             }
             String data;
             // A trailing comma leaves an empty payload, which becomes null and makes the method
-            // return null; newlines are removed before decoding.
+            // return null; literal newlines are removed before decoding, so a newline written as
+            // %0A in a text payload is kept.
             if (commaIndex >= substring.length()
                     || (data = substring.substring(commaIndex + 1, substring.length()).replaceAll("\n", "")).length() == 0) {
                 data = null;
@@ -92,10 +94,11 @@
         byte[] bytes;
         if (!TextUtils.isEmpty(data)) {
             try {
+                byte[] payload = resolveEscapes(data.getBytes("UTF-8"));
                 if (dataUri.base64) {
-                    bytes = Base64.decode(data.getBytes("UTF-8"), 0);
+                    bytes = Base64.decode(payload, 0);
                 } else {
-                    bytes = data.getBytes("UTF-8");
+                    bytes = payload;
                 }
             } catch (Throwable e) {
                 bytes = null;
@@ -117,4 +120,39 @@
     public Collection<String> listKeys() {
         return Collections.singleton("data");
     }
+
+    // Replaces each %XX escape with the byte it names. A percent sign without two hex digits after
+    // it is copied unchanged, and so is a plus sign.
+    private static byte[] resolveEscapes(byte[] raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = hexValue(raw[i + 1]);
+                int low = hexValue(raw[i + 2]);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+            i++;
+        }
+        return out.toByteArray();
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other byte.
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
 }
